A gift announcement panel cannot be cut short. Once a show starts, the only way out is to wait for the fade to finish, which also broadcasts GIFT_SHOW_END. Nothing can clear the panel when the table is left, and nothing can replace a playing gift with a new one at once. Calling updateInfo mid-show leaves the old show's pending flower start and late frames mixed into the new one. Add a public way to end the current show immediately, with a choice of whether to broadcast the end. updateInfo during a show should cleanly replace it.

Today a show runs in a fixed chain. updateInfo fills in the panel and calls move(). move sets isPlay, starts the fade set on the panel and asks Fresco for every frame. The shared handler collects the frames into bitmaps and starts animFx once enough have arrived, then posts runnableFlower a second later. The only way the chain ends is the fade set's onAnimationEnd, which posts delayedRunnable. That runnable hides everything, clears isPlay and calls thisIsOver. Nothing the outside world can call reaches that teardown, so an item that is playing stays busy until the animation has run its course.

The two views that drive this item check isPlay before handing it a new gift. So today they can only queue and wait. If a screen wants the panel gone now, or wants a new gift shown at once, there is no entry point. Calling updateInfo while isPlay is true is possible in code, but it does not end the first show properly.

Suppose gift A, with twelve frames, has delivered all twelve, so runnableFlower is already queued on delayTime. Then gift B arrives through updateInfo. move starts a new fade, but the queued runnableFlower from A still fires a second after A's frames completed. Because it calls removeCallbacks(this), it also swallows B's own later post, so B's flowers start on A's timetable.

Worse are frames still in flight. Say A has delivered eight of twelve when B starts. loadBitmaps clears bitmaps and requests B's frames. A's remaining four frames then land in the same handler and are appended to B's list. Since isPlay is true, B's animation can start with a mixed list. This already happens on a natural back-to-back queue if A's decodes are slow. A stop-and-replace entry point makes it the normal case, so the two problems have to be solved together.

The visible feature is a public stopShow(boolean notifyEnd). It does nothing if no show is playing. Otherwise it ends the show with exactly the teardown delayedRunnable performs. GIFT_SHOW_END is broadcast only when notifyEnd is true. The flag matters: a caller clearing the screen may want its queue to advance, while a caller replacing the gift does not want a spurious end event for a show that never finished. In the same spirit, updateInfo calls stopShow(false) first when isPlay is true. The new gift takes over, and only its own natural end broadcasts.

To share the teardown instead of duplicating it, I move the body of delayedRunnable, apart from System.gc and thisIsOver, into a private tearDown(). delayedRunnable becomes System.gc(), tearDown(), thisIsOver(), in the same order as before. A natural end therefore behaves exactly as today. tearDown keeps the removeCallbacks(runnableFlower) cancellation and its comment. The comment on delayTime says the cancellation lives in delayedRunnable, so I reword it to name tearDown.

Stopping must not trigger the natural end as well. Clearing a running view animation probably delivers onAnimationEnd on current platform versions. That would post delayedRunnable and broadcast a second time. So I keep the fade set of the current show in a new field, showAnim. stopShow sets its listener to null before calling v.clearAnimation(). It also calls v.removeCallbacks(delayedRunnable), covering the window where the fade has already ended and the teardown is posted but has not run. tearDown resets showAnim to null, so a later stopShow never touches a stale set.

For the frames, I considered a few options. Checking isPlay in the handler is not enough, because the replacing show sets isPlay true again immediately. Filtering by frame count fails when two gifts have equal counts. Frames carry no tag of their own, since FrescoUtils.loadBitmap only takes a path and a handler. The handler is the one thing I control per request. So I number shows with an int showSerial that move() increments, and turn the anonymous handler into an inner FrameHandler class that remembers the serial it was made for. loadBitmaps builds a fresh FrameHandler(showSerial) right after bitmaps.clear() and passes that to Fresco. handleMessage returns early when its serial no longer equals showSerial. Otherwise it runs the original body untouched: add the bitmap, compare the count, re-register animFx, post runnableFlower.

The handler field keeps its name and type. It starts as a FrameHandler for serial 0, and move raises the serial to 1 before the first loadBitmaps. The field is only read by loadBitmaps, so reassigning it is safe. Like the original field initializer, the new handler binds to the looper of the thread that creates it. loadBitmaps runs inside updateInfo, which is probably always called on the main thread, as the view code around it assumes.

Running the examples through the new lines: A (twelve frames, serial 1) has eight frames in when updateInfo(B) arrives. stopShow(false) detaches A's listener, clears the fade, removes any posted delayedRunnable and runs tearDown. tearDown finds no runnableFlower of A's to cancel yet, stops the flowers and clears isPlay. No broadcast is sent. move then sets serial 2. A's four late frames reach the serial-1 handler and are dropped, while B's frames go through the serial-2 handler as usual. A caller leaving the table instead calls stopShow(true). The panel goes away and exactly one GIFT_SHOW_END is sent.

On a plain run with no stop, nothing changes except the dropping. Frames of a finished show that arrive before any new show starts still land in bitmaps, as the isPlay comment describes, because the serial has not moved. They are never played, and the next loadBitmaps clears them. Frames that arrive after a newer show has started are now discarded rather than mixed in. That is the one difference on an existing path, and it is the intended fix. I update the isPlay comment to say the flag also clears on stopShow, and that late frames from an older show are dropped.

Edge cases. stopShow on an idle item returns at once, including on an item built with the (Context, AttributeSet) constructor, where v is null. If a gift has an icon id of 0, move still bumps the serial. Any stragglers from the previous gift then cannot start the old animation under the new gift's panel. Calling stopShow from inside a frame callback is safe, because the handler checks the serial before doing anything.

A test should pin down several things. A natural end broadcasts once and clears isPlay. stopShow(true) mid-fade broadcasts exactly once, even though the fade is cleared. stopShow(false) broadcasts nothing. stopShow on an idle item is a no-op. updateInfo during a show leaves isPlay true for the new gift without an intervening broadcast. Finally, a frame message delivered to a handler from an earlier serial does not change bitmaps.

@@ -66,8 +66,9 @@
 	TextView combIcon;
 
 	/**
-	 * True from move() until delayedRunnable runs. Bitmaps that arrive after that are stored but
-	 * never start the frame animation.
+	 * True from move() until the show ends, either when delayedRunnable runs or when stopShow is
+	 * called. Bitmaps of the show that arrive after that are stored but never start the frame
+	 * animation; bitmaps that arrive once a newer show has started are dropped.
 	 */
 	public Boolean isPlay = false;
 	/**
@@ -81,15 +82,43 @@
 
 
 	/**
+	 * Numbers the shows; move() starts a new one. A FrameHandler only delivers frames while its
+	 * show is still the current one.
+	 */
+	int showSerial = 0;
+
+	/**
+	 * The fade set of the current show, kept so stopShow can detach its end callback.
+	 */
+	AnimationSet showAnim = null;
+
+	/**
+	 * Handler given to Fresco by the last loadBitmaps call.
+	 */
+	Handler handler = new FrameHandler(showSerial);
+
+	/**
 	 * Receives one message per requested frame, with the decoded bitmap under the key "bitmap".
-	 */
-	Handler handler = new Handler()
-	{
+	 * Each loadBitmaps call makes one bound to the current show, so frames that arrive after a
+	 * newer show has started are dropped instead of mixed into its frame list.
+	 */
+	class FrameHandler extends Handler
+	{
+		final int serial;
+
+		FrameHandler(int serial)
+		{
+			this.serial = serial;
+		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (serial != showSerial)
+			{
+				return;
+			}
 			Bitmap bitmap = msg.getData().getParcelable("bitmap");
 			bitmaps.add(bitmap);
 			// With 12 frames, for example, the twelfth bitmap triggers this block. The
@@ -105,7 +134,7 @@
 
 		}
 
-	};
+	}
 	/**
 	 * Posted to the panel when the alpha animation ends, and runs the teardown that returns the
 	 * item to idle.
@@ -113,20 +142,13 @@
 	private Runnable delayedRunnable = new Runnable() {
 		public void run() {
 			System.gc();
-			v.setVisibility(View.GONE);
-			animFx.setVisibility(View.GONE);
-			EffectAnimManager.getInstance().removeFrameObject(animFx);
-			// Cancels the flower start if the frames completed less than a second before the panel
-			// finished.
-			delayTime.removeCallbacks(runnableFlower);
-			effectTop.stopAnim();
-			isPlay = false;
+			tearDown();
 			thisIsOver();
 		}
 	};
 
 	/**
-	 * Shared by the flower start and its cancellation in delayedRunnable, so both must use this
+	 * Shared by the flower start and its cancellation in tearDown, so both must use this
 	 * same handler.
 	 */
 	private Handler delayTime = new Handler();//延时处理Handler
@@ -196,8 +218,57 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Hides the panel, unregisters the frames, stops the flowers and clears isPlay. Shared by the
+	 * natural end of a show and stopShow.
+	 */
+	private void tearDown()
+	{
+		showAnim = null;
+		v.setVisibility(View.GONE);
+		animFx.setVisibility(View.GONE);
+		EffectAnimManager.getInstance().removeFrameObject(animFx);
+		// Cancels the flower start if the frames completed less than a second before the panel
+		// finished.
+		delayTime.removeCallbacks(runnableFlower);
+		effectTop.stopAnim();
+		isPlay = false;
+	}
+
+	/**
+	 * Ends the current show at once with the same teardown as a show that runs its course. The
+	 * panel's end callback is detached first, so the teardown runs only once. GIFT_SHOW_END is
+	 * broadcast only when notifyEnd is true. Does nothing when no show is playing.
+	 */
+	public void stopShow(boolean notifyEnd)
+	{
+		if (!isPlay)
+		{
+			return;
+		}
+		if (showAnim != null)
+		{
+			showAnim.setAnimationListener(null);
+		}
+		v.clearAnimation();
+		v.removeCallbacks(delayedRunnable);
+		tearDown();
+		if (notifyEnd)
+		{
+			thisIsOver();
+		}
+	}
+
+	/**
+	 * Starts a show for info. If one is still playing it is stopped first, without broadcasting
+	 * GIFT_SHOW_END, and the new gift replaces it at once.
+	 */
 	public void updateInfo(GiftEffectInfo info)
 	{
+		if (isPlay)
+		{
+			stopShow(false);
+		}
 		this.info = info;
 		//这里设置信息
 		String pName = StringUtils.getSubString(info.playerName);
@@ -244,6 +315,7 @@
 
 	private void move(){
 		v.setVisibility(View.VISIBLE);
+		showSerial++;
 		isPlay = true;//播放中
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
 		AlphaAnimation alphaEndAnimation = new AlphaAnimation(1f, 0f);
@@ -272,6 +344,7 @@
 			}
 		};
 		anmiSet.setAnimationListener(animationListenerGiftNotify);
+		showAnim = anmiSet;
 		v.startAnimation(anmiSet);
 		//开始播放
 
@@ -292,6 +365,7 @@
 	 */
 	void loadBitmaps(){
 		bitmaps.clear();
+		handler = new FrameHandler(showSerial);
 		String[] strings = animFx.getFrameRes();
 		for(int i=0; i<animFx.getFrameCount();i++){
 			int id = Integer.parseInt(strings[i]);
